The image result grid only allows one thing: tapping a row hands that single item to the click listener. Every row already carries a selection label, but it is hidden and never used, so a screen that wants several images has to send people back to the grid for each one. Let a screen opt in to picking several items up to a limit it sets, with each picked row numbered in picking order. The screen should be able to read the picks and hear when they change. Screens that do not opt in must behave exactly as today.

The row already has what this feature needs on the view side. The holder binds a tvSelected label, sets it to GONE in its constructor, and the comment there says that bind never shows it. The click side is just as narrow: a tap checks whether listener is set and calls onUnsplashItemClick with the one item. Nothing in the adapter remembers which items were tapped, so a screen that wants three images gets three unrelated callbacks and no way to mark the rows.

I want the selection state to live in the adapter, because the adapter is the only place that can keep the label, the tap and the list of items consistent. A screen could collect the items from the click callback by itself, but it would still have no route to the label, since the holder is package-private and bind does not look at any selection. So the adapter keeps a list of selected items in the order they were picked, and a row shows its item's place in that list.

The mode has to be opt-in. UnsplashActivity creates the adapter with the plain constructor, sets a click listener, and then calls setItems and addItems; none of that may change meaning. I therefore use a single number, the selection limit, which starts at 0. While it is 0 a tap goes down the same branch to listener as now, and the selected list stays empty, so every label stays GONE. A separate on/off flag beside a limit would only create combinations that contradict each other, such as selection on with a limit of zero.

Suppose a screen sets a limit of 2 and the user taps A, then B, then C. Under the present lines listener receives A, B and C in turn and all three labels remain GONE. Under the new lines A shows 1, B shows 2, and the tap on C is ignored because two items are already selected. If the user then taps A again, A is removed, B becomes 1, and a tap on C now gives it 2. The click listener gets none of these taps, since in this mode a tap means pick or unpick, and mixing in the old callback would probably open or download an image the user only meant to mark.

Ignoring a tap at the limit is a choice. Replacing the oldest pick would also be defensible, but it silently undoes something the user did and renumbers everything. Unpicking always works, so the user can make room. The selection callback does not fire for an ignored tap, because nothing changed.

Because removing one item shifts the number of every item picked after it, refreshing only the tapped row is not enough. The simple answer is notifyDataSetChanged, which this class already uses in setItems, but it rebinds each visible row in full, and the header describes a row as painting its backdrop before loading its small image. Doing that on every tap would probably make the grid flicker. I use notifyItemRangeChanged with a payload instead, and override the three-argument onBindViewHolder so that a row with a payload only refreshes its label. A row without payloads goes to the existing two-argument method and keeps its catch block.

One detail of the language matters here. The adapter class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased parameter types. Declaring the third parameter as List of Object would then clash with the inherited method instead of overriding it. The parameter has to be a raw List, which looks a little odd but is what this superclass declaration requires.

Recycling is the other trap. A holder that showed B with a 2 may be reused for D, which is not selected, or for a null entry. Today the label is hidden once in the constructor, and that works only because nothing ever shows it. So the label must be set on each bind, and I do it right after the item is fetched, before the null check returns early and before any later step can throw into the catch in onBindViewHolder. A null entry is never in the selected list, because the listener that does the picking is attached only to a real item, so its label ends up GONE.

setItems replaces the whole list, and a selection holding items that are no longer on screen would be confusing: the limit could be used up by rows the user cannot find. I keep only the selected items that the new list still contains. With A and B selected and a new list of B and D, B stays and shows 1 after the redraw, and the callback receives just B. If the new list shares nothing with the selection, the selection empties. This relies on the equality of UnsplashItem; if it does not define its own, two separately parsed results for the same image count as different, which I think is acceptable but worth checking.

In setItems the trim comes after the null replacement, so the list passed to retainAll is never null, and before notifyDataSetChanged, so the redraw sees the final numbers. The callback runs last, and only if something was dropped. With selection never enabled the list is empty, nothing is dropped, and setItems still does a single full redraw.

Changing the limit while items are selected also needs an answer. Lowering it drops the most recent picks beyond the new limit: with A, B and C selected, a limit of 1 leaves A, and a limit of 0 clears everything and returns taps to the click listener. Negative values are treated as 0. Since the tap handler reads the limit at tap time, as it already does with listener, rows that are already bound follow the new mode without a rebind.

For reading the result I give the screen both a getter and a change callback. The callback is what a counter or a confirm button needs; the getter is for the moment of confirming. Both hand out a copy, so a caller that clears or sorts the list it receives cannot disturb the numbering in the grid.

Tests should pin down the untouched default first: with no limit set, a tap reaches the click listener and the selection stays empty. Then come picking order and renumbering after an unpick, the ignored tap at the limit with no callback, lowering the limit, and setItems keeping only the shared items. A view-level test should rebind one holder from a selected item to an unselected one and to a null entry, and expect the label to be gone both times. It would also be good to check that a label refresh leaves the image alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a growing grid of image results: setItems replaces the list, addItems appends a page, and
  * each row paints the item's color as a backdrop before loading its small image. Taps report the
- * item to a listener. onBindViewHolder swallows any exception thrown while binding, so one bad
+ * item to a listener or, while setMaxSelection allows it, pick and unpick the item; picked rows
+ * are numbered in picking order.
+ * onBindViewHolder swallows any exception thrown while binding, so one bad
  * item does not stop the list.
  */
 package prilaren.com.pack.adapter;
@@ -30,7 +32,18 @@
 public class UnsplashItemAdapter extends RecyclerView.Adapter {
     private OnUnsplashItemClickListener listener;
 
+    // Marks a rebind that only has to refresh the selection label, not the image.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<UnsplashItem> items;
+
+    // In picking order; a row shows its item's place in this list.
+    private final List<UnsplashItem> selectedItems = new ArrayList<>();
+
+    // 0 means that taps go to the click listener and nothing can be selected.
+    private int maxSelection = 0;
+
+    private OnSelectionChangeListener selectionListener;
 
 
     /**
@@ -60,7 +73,56 @@
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
+        // Items that left the list cannot stay selected.
+        boolean selectionChanged = selectedItems.retainAll(this.items);
         notifyDataSetChanged();
+        if (selectionChanged) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Lets taps pick up to maxSelection items; 0 or less turns selection off. If more items are
+     * selected than the new limit allows, the ones picked last are dropped.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+        if (selectedItems.size() > this.maxSelection) {
+            selectedItems.subList(this.maxSelection, selectedItems.size()).clear();
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Returns a copy of the selected items in picking order.
+     */
+    public List<UnsplashItem> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void toggleSelection(UnsplashItem item) {
+        // Unpicking always works; a new item is ignored once the limit is reached.
+        if (!selectedItems.remove(item)) {
+            if (selectedItems.size() >= maxSelection) return;
+            selectedItems.add(item);
+        }
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        // Covers every row, because removing one item renumbers those picked after it.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     public void setOnItemClickListener(OnUnsplashItemClickListener listener) {
@@ -77,6 +139,16 @@
 
     }
 
+    // The payload list is raw because the class extends the raw Adapter type.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((ViewHolder)holder).bindSelection(items.get(position));
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -94,13 +166,25 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Set once per holder, because every row crops the same way; the selection label is
-            // hidden here, and bind never shows it.
+            // hidden until bindSelection finds the item selected.
             ivShow.setScaleType(ImageView.ScaleType.CENTER_CROP);
             tvSelected.setVisibility(View.GONE);
         }
 
+        void bindSelection(UnsplashItem item) {
+            int index = selectedItems.indexOf(item);
+            if (index < 0) {
+                tvSelected.setVisibility(View.GONE);
+                return;
+            }
+            tvSelected.setText(String.valueOf(index + 1));
+            tvSelected.setVisibility(View.VISIBLE);
+        }
+
         void bind(int position) {
             UnsplashItem item = items.get(position);
+            // Comes first, so a recycled row never keeps the number of the item it showed before.
+            bindSelection(item);
             if (item == null) {
                 // A null entry gets a click listener that does nothing, so a recycled row does not
                 // report the item it showed before.
@@ -126,9 +210,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // listener is read at tap time, so a listener set after binding still gets
-                    // clicks.
-                    if (listener != null) {
+                    // The limit and listener are read at tap time, so values set after binding
+                    // still count.
+                    if (maxSelection > 0) {
+                        toggleSelection(item);
+                    } else if (listener != null) {
                         listener.onUnsplashItemClick(item);
                     }
                 }
@@ -137,6 +223,10 @@
 
     }
 
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<UnsplashItem> selectedItems);
+    }
+
     public interface OnUnsplashItemClickListener {
         void onUnsplashItemClick(UnsplashItem unsplashItem);
     }
